Two misuses in the kart's setup fail with low-level exceptions that say nothing about the cause. A pulse with zero swings fails with a division by zero. A road with too few segment starts fails with a negative array index. Both should fail with a clear message that names the bad value.

Two places fail with exceptions that hide their cause. The first is setPulse. It divides pulseTotal by pulseCount with integer division, so a count of zero throws ArithmeticException ("/ by zero"). Its own javadoc admits this. A negative count does not throw at all. With count -2 and duration 800, pulseTicks becomes -400 and pulseActive is set, and the pulse then quietly does nothing. The second is lastSegmentIndices. It indexes segmentStarts at length - 8 through length - 1, so a road with five starts reads segmentStarts[-3] and throws ArrayIndexOutOfBoundsException. That message gives only an index and a length, not what went wrong. The method runs from the Kart constructor in both game modes, and AiCarManager also calls it, so a short road surfaces as a confusing failure while a race is being built.

I want both cases to throw IllegalArgumentException, because in each the caller passed something unusable: a swing count, or a segment array. The message should include the offending values. I check the count before the pulseActive early return. A bad count is a programming error whether or not a pulse is already running, and it should not pass silently just because of timing. I treat any count below one as invalid, not only zero. A negative count can never produce a working pulse, and reporting it is better than a pulse that silently does nothing. This is the one deliberate change in behaviour for callers who pass negative counts today.

For lastSegmentIndices, the check goes right after findSegmentStarts, before any indexing. The message reports how many starts were found and how many segments the road has. A road with exactly eight or more starts takes the same path as before, so the existing test comparing lastSegmentIndices(segs)[slot] with a vehicle's lane is unaffected. Both javadocs currently name the old exceptions, so they have to be corrected. The constructor's note that the road needs at least eight starts stays true.

Tests should pin three cases. setPulse(0, 1f, 800) and setPulse(-2, 1f, 800) each throw IllegalArgumentException, not ArithmeticException. lastSegmentIndices on a road with five starts throws IllegalArgumentException whose message contains 5.

@@ -346,11 +346,15 @@
 
 	  /**
 	   * Starts a camera pulse of count swings over duration milliseconds; calls made while one
-	   * runs are ignored. A count of zero throws ArithmeticException from the integer division.
-	   * With count 4 and duration 800, each swing lasts 200 ms.
+	   * runs are ignored. A count below one throws IllegalArgumentException naming the count and
+	   * duration, even while a pulse runs. With count 4 and duration 800, each swing lasts 200 ms.
 	   */
 	  public void setPulse(int count, float strength, int duration)
 	  {
+	    if (count <= 0) {
+	      throw new IllegalArgumentException("Pulse needs at least one swing, got count " + count + " for duration " + duration + " ms");
+	    }
+
 	    if (this.pulseActive) {
 	      return;
 	    }
@@ -718,10 +722,14 @@
 
 	  /**
 	   * Returns the last eight segment start indices in order; fewer than eight starts throws
-	   * ArrayIndexOutOfBoundsException.
+	   * IllegalArgumentException reporting how many starts the road has.
 	   */
 	  public static int[] lastSegmentIndices(RoadSegment[] segments) {
 	    int[] segmentStarts = RoadGenerator.findSegmentStarts(segments);
+	    if (segmentStarts.length < 8) {
+	      throw new IllegalArgumentException("Road needs at least 8 segment starts, found " + segmentStarts.length + " in " + segments.length + " segments");
+	    }
+
 	    int[] lastSegments = new int[8];
 	    lastSegments[0] = segmentStarts[(segmentStarts.length - 8)];
 	    lastSegments[1] = segmentStarts[(segmentStarts.length - 7)];
